Converting a credit transfer to XML only works if the calling thread happens to carry a context class loader that finds the generated pain.001.001.03 classes. On a scheduler or pool thread, or a thread owned by another module, that loader may be unset, may not know the package, or may hold a different copy of it. A perfectly valid payment then fails to convert. The outcome should depend on the payment data and country, not on which thread asks. Calls that work today must keep working, the method signature stays the same, and the comments should state the new behaviour.

The converter builds its JAXBContext inside getAsString from two things: the package name in JAXB_CONTEXT_PATH and the context class loader of whichever thread is running. The package name is fixed, but the loader is ambient state that the converter neither sets nor checks. A plain string cannot say which copy of the package is meant, so the loader decides whether the lookup succeeds and which classes the context ends up knowing. That is the weak spot.

The element handed to getAsString is a JAXBElement<Document>, and that Document type is already settled. The converter refers to it at compile time, so at run time it is whatever class the converter's own loader supplies. The context, on the other hand, is filled from the thread's loader. Nothing ties the two together, and marshalling needs them to agree. When they differ, the failure has nothing to do with the payment, yet a JAXBException from this path surfaces to the caller as an EsbException like any real conversion problem.

Three situations break it. The thread's loader may be a parent or unrelated loader that cannot see the generated package, in which case creating the context fails. It may be null, which leaves JAXB without an application loader to search and probably ends in failure too. Or it may see the same package name in another module, in which case the context is created happily but knows a different Document class, and the failure only comes when the element is marshalled. The last one is the nastiest, because it looks like a fault in the data.

The loader that is right by construction is the one that loaded the converter itself. It has to be able to supply Document and ObjectFactory, or this class could not use them, and it supplies the very same class objects that the converter works with. So I pass SepaCreditSchemaConverter.class.getClassLoader() with the unchanged JAXB_CONTEXT_PATH. I take the class literal rather than getClass(), since the latter would hand back the loader of a subclass if someone extended the converter from another module.

I considered keeping the thread's loader and falling back to our own only when it is null or the lookup fails. That would cover the first two situations but not the third, where the lookup succeeds with the wrong classes. Trying the thread's loader first has no advantage here, because any classes it finds that differ from ours are useless for marshalling our Document. Building the context from class objects instead of a package path would also fix the mismatch, but it is a different way of telling JAXB what to bind, and I would rather leave that part alone.

Take a request thread in a web application whose context loader is the application's own loader, the same one that loaded the converter. Under the present lines JAXB searches the generated package through that loader and finds the matching classes; under the new lines it searches through the same loader, so the context is equivalent. Now take a pool thread whose context loader is the system loader, with the generated classes only in the application. Today newInstance cannot find the package and throws a JAXBException. With the new lines the thread's loader is not consulted for the package, the classes are found, and the code goes on to SepaHelper.getMarshaller with the same countryIsoCode and SCHEMA_LOCATION as before.

For callers nothing changes in form. SepaCreditService33 creates a new converter and passes the pain object and the country code to toXml, and that call compiles and behaves as it does now wherever it already succeeds. The context is still built for each call; I am not touching that, since how often it is built is a separate question from where its classes come from. How a particular JAXB version locates its own provider is also its own business, and on a runtime without a bundled implementation that still has to be checked.

I move the creation of the context into a small private method, because the choice of loader needs an explanation and getAsString is about marshalling. The existing comment there says that the context is resolved through the calling thread's loader, which becomes false, so it goes. The class comment, the comment on the path constant and the one on toXml each get a short statement of the new rule, so that nobody later puts the thread's loader back as a supposed improvement.

A test should set the current thread's context loader to one that cannot see the generated package, for example a URLClassLoader with no URLs and a null parent, call toXml with a small valid transfer, and restore the loader in a finally block. The result should equal the XML produced under the normal loader for the same data and country. A second case with the context loader set to null should give the same text. The duplicate-package case needs two loaders over the same classes and is more work to arrange, but it is the one that separates this approach from a mere fallback, so it is worth having if the test setup allows it.

@@ -15,13 +15,18 @@
 import javax.xml.bind.Marshaller;
 
 /**
- * Converts SEPA schema objects into XML
+ * Converts SEPA schema objects into XML.
+ * <p>
+ * The generated schema classes are always resolved through the class loader of this class, never
+ * through the context class loader of the calling thread. The converter can therefore be used from
+ * any thread, including scheduler and pool threads that belong to another module.
  */
 public class SepaCreditSchemaConverter {
 
 	/**
 	 * The JAXB context path: the package holding the generated pain.001.001.03 classes and their
-	 * ObjectFactory.
+	 * ObjectFactory. The name alone does not tell which copy of the package is meant; that is
+	 * decided by the class loader chosen in {@link #createContext()}.
 	 */
 	private static final String JAXB_CONTEXT_PATH = "de.daltarel.version33.credit";
 	/**
@@ -34,6 +39,9 @@
 	/**
 	 * Converts an instance of {@link CustomerCreditTransferInitiationV03} to
 	 * its XML representation.
+	 * <p>
+	 * The context class loader of the calling thread does not need to know the generated schema
+	 * classes.
 	 * 
 	 * @param data Data to convert.
 	 * @param countryIsoCode Country where the payment is performed.
@@ -57,6 +65,25 @@
 	}
 
 	/**
+	 * Creates the JAXB context for the generated pain.001.001.03 classes.
+	 * <p>
+	 * The package is looked up through the loader of this class. That loader also supplies the
+	 * {@link Document} and {@link ObjectFactory} this converter works with, so the context knows
+	 * exactly the classes whose instances are marshalled. The context class loader of the calling
+	 * thread gives no such guarantee: it may be null, may not see the package at all, or may
+	 * supply another copy of the same classes.
+	 * 
+	 * @return New context that knows the {@link Document} class used by this converter.
+	 * @throws JAXBException If the context cannot be created.
+	 */
+	private JAXBContext createContext() throws JAXBException {
+		// The class literal is used instead of getClass(), which would give the loader of a
+		// subclass.
+		final ClassLoader schemaClassLoader = SepaCreditSchemaConverter.class.getClassLoader();
+		return JAXBContext.newInstance(JAXB_CONTEXT_PATH, schemaClassLoader);
+	}
+
+	/**
 	 * Converts an element to its XML representation.
 	 * 
 	 * @param element Element to convert.
@@ -65,10 +92,8 @@
 	 * @throws JAXBException If some error occurs.
 	 */
 	private String getAsString(JAXBElement<Document> element, String countryIsoCode) throws JAXBException {
-		// A new context is built on every call. It is resolved through the calling thread's
-		// context class loader rather than this class's loader.
-		JAXBContext context = JAXBContext.newInstance(JAXB_CONTEXT_PATH, 
-				Thread.currentThread().getContextClassLoader());
+		// A new context is built on every call.
+		JAXBContext context = createContext();
 		// The country code is passed only to SepaHelper, which configures the marshaller with it.
 		Marshaller marshaller = SepaHelper.getMarshaller(context, countryIsoCode, SCHEMA_LOCATION);
 		StringWriter sw = new StringWriter();
